On the remote matching page, the power image can be tapped as soon as a device id exists, even if the remote's signal was never received. If no signal arrives, the learning hint has no time limit. For products other than TV and air conditioner, the tap does nothing at all.

The page should allow a test only after a signal has been received, and look dimmed until then. It should stop waiting after a minute and say so, ignore repeated taps while a request or test is pending, and tell the user when a product cannot be tested.

The page walks the user through three steps: create a device id, teach the controller one key press from the physical remote, then send a power command and ask whether the appliance reacted. The present code remembers only the first step. The one fact that `ivMatching` checks is whether `createHwDeviceId` is still 0, and that field is filled by the reply to the id request, before the match-data request has even been sent.

So the check answers the wrong question. Take a TV whose id request returns 42 and whose match-data request then fails. The user sees the error toast, but `createHwDeviceId` is already 42, so a tap on the image sends `controlNonHavc` with "42", although the controller has not been taught anything for that id. The user would then probably be asked whether the TV responded, and the honest answer would say nothing about the remote.

The event that really marks the end of learning is the infrared MQTT message. Today its observer only calls `dialog?.dismiss()` and records nothing. Once the hint is gone, the page cannot tell a learned signal from a hint that the user closed. The opposite case is just as weak: if no message ever comes, nothing on the page ends the wait or tells the user to start again.

I want the page to hold an explicit stage: idle, requesting, waiting for the remote, learned, or testing. One function, `moveToStage`, makes every transition. It always cancels the pending timeout and closes the old hint first, and it opens a new hint and starts the timeout only when entering the waiting stage. Keeping this in one place means that no reply handler can forget half of the cleanup.

A smaller fix would be a boolean set by the MQTT observer. That would stop the premature test, but it would not cover the timeout, repeated taps or a failed second attempt, and each of those would need its own flag. Five named stages are easier to check than several flags that can contradict each other, and the tap handler becomes a short `when` over them.

The stage alone does not say what to fall back to after a failure. Suppose id 42 has been learned, the user taps study again and the id request fails. `createHwDeviceId` is still 42, because only a successful reply overwrites it, so 42 should stay testable. I therefore store the id for which a signal arrived in `learnedHwDeviceId`, and `settledStage` returns `LEARNED` only when that id is non-zero and equals `createHwDeviceId`. If a new id 43 is stored and its match-data request fails, the two differ and the page returns to idle.

With this rule the TV example changes as intended. Id 42 arrives, match data fails, `learnedHwDeviceId` is still 0, and the stage becomes `IDLE`. The tap shows the existing toast that asks the user to study first, and no command is sent. If match data succeeds and an infrared message arrives while the page is waiting, the same tap sends the same `controlNonHavc` command with "42" as before.

The infrared view model is scoped to the activity, so a message can reach this observer while the page is not learning, including an older value delivered when the observer first becomes active. Accepting a message only in `WAITING_REMOTE` keeps such a message from counting as a learned signal. The payload is still not inspected, so an unrelated infrared message during the wait would be accepted. That limit exists today, and removing it would need knowledge of the message format that I do not want to guess.

For the time limit I choose 60 seconds, which is my own judgement and not a value taken from the controller. A `Handler` on the main looper is enough, because no countdown has to be drawn. The timeout can fire while the app is in the background, where a plain `dismiss()` may throw once the state has been saved, so the hint is closed with `dismissAllowingStateLoss()`. A message that is delivered only after the timeout is ignored, and the user has to study again. I accept that in exchange for a wait that always ends.

Repeated taps are a related problem. Every tap on `tvStudy` currently sends another `createHwDeviceId` request, and two successful chains would lead to two hints, while the `dialog` field can hold only one. I ignore study taps while a request or a test is pending. I still allow them while the page waits for the remote, so a user who closed the hint can start over without sitting out the minute. The image likewise ignores taps during a test, so one test sends one command.

The product code needs attention for the same reason. For "STB", the current `when` branch is empty, so after a complete learning round the tap does nothing and gives no explanation. If I simply moved to the testing stage there, the page would wait forever for a reply that nobody requested. I could send `controlNonHavc` for these codes, since the name suggests it, but whether the server accepts that still has to be checked. A short message that the product cannot be tested yet is safe and honest, and the stage stays `LEARNED`.

Both `when` blocks list the same ten codes, and only "TV" and "HAVC" have content. I replace them with a small table that holds the code, the label and the control type. The instruction sentences for the two products differ only in the appliance name, so building them from the label gives exactly the same text: 电视机 for "TV" and 空调 for "HAVC". All other codes still leave the four instruction views untouched.

The view lifecycle needs one more step. In `onDestroyView` I move to the settled stage, which removes the timeout and closes the hint, so no callback runs against a destroyed view. A learned id survives this, and `onViewCreated` draws the stage again, so the image is at full opacity when the user comes back to a learned page. The constructor keeps its six parameters, so `InfraredDeviceMatchingPagerAdapter`, which creates the fragment with exactly those, needs no change.

A test should pin down the transitions more than the texts. A tap after a failed match-data request must send nothing, while a tap after an infrared message in the waiting stage must send exactly one command with the unchanged type and id. A message outside the waiting stage must not enable the test. After 60 seconds without a signal, the hint must be closed and a new study tap must work. A failed command must leave the learned id testable, and "STB" must show its message without sending anything.

@@ -2,13 +2,16 @@
  * Drives the learning-and-matching flow that pairs an infrared controller with a TV or air
  * conditioner. Tapping the parent's study view asks the view model for a new device id. A
  * successful reply stores that id and requests match data, which then opens a hint dialog that an
- * incoming infrared MQTT message closes. Tapping the matching image sends a power-on command for
- * the stored id. A successful send asks the user whether the product responded, and the answer
- * either navigates to the finish screen or requests match data again.
+ * incoming infrared MQTT message or a timeout closes. Only after such a message does tapping the
+ * matching image send a power-on command for the stored id. A successful send asks the user whether
+ * the product responded, and the answer either navigates to the finish screen or requests match
+ * data again. LearnStage records how far the flow has come, and moveToStage makes every change.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.infrared.add.matching
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,40 @@
                                     val deviceId: Long, val hwProductId: Long, val brandId: Long) : BaseFragment() {
 
     /**
-     * Holds the hint dialog from showMatchingHintDialog so the MQTT observer can dismiss it; it
-     * stays null until the first successful match-data reply.
+     * Holds the hint dialog from showMatchingHintDialog so moveToStage can dismiss it; it is null
+     * whenever the page is not waiting for the remote.
      */
     private var dialog: MatchingHintDialogFragment? = null
+
+    /**
+     * 学习匹配流程的阶段
+     */
+    private enum class LearnStage {
+        // 尚未学习，或上一次学习没有成功
+        IDLE,
+        // 已请求草创码或匹配数据，等待返回
+        REQUESTING,
+        // 等待用户按下遥控器开关按钮
+        WAITING_REMOTE,
+        // 已收到遥控器信号，可以测试
+        LEARNED,
+        // 已发送开机指令，等待返回
+        TESTING
+    }
+
+    /**
+     * 支持测试的产品：产品编码、说明文字中的名称、下发指令的类型
+     */
+    private enum class InfraredProduct(val code: String, val label: String, val controlType: String) {
+        TV("TV", "电视机", "controlNonHavc"),
+        HAVC("HAVC", "空调", "controlHavc")
+    }
+
+    /**
+     * Null for every product code that has no test command yet.
+     */
+    private val infraredProduct = InfraredProduct.values().find { it.code == hwProductCode }
+
     /**
      *匹配数据: matchType =  "dataMatching"
      *草创码: matchType =  "createId"
@@ -49,6 +82,11 @@
          * childFragmentManager.
          */
         const val TAG_DIALOG_NAME = "dialog_name"
+
+        /**
+         * How long the page waits for the remote's signal before it gives up.
+         */
+        private const val LEARN_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -82,6 +120,18 @@
      *草创码的id
      */
     private var createHwDeviceId: Long = 0
+    /**
+     *已收到遥控器信号的草创码id，0表示还没有学习成功
+     */
+    private var learnedHwDeviceId: Long = 0
+
+    private var learnStage = LearnStage.IDLE
+
+    private val learnTimeoutHandler = Handler(Looper.getMainLooper())
+    private val learnTimeout = Runnable {
+        moveToStage(settledStage())
+        Toast.makeText(requireContext(), "未收到遥控器信号，请重新点击“开始学习”", Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,35 +147,17 @@
 
         // 检测学习匹配结果
         binding.ivMatching.setOnClickListener {
-            // An id of 0 means no device id has been created yet, so a command is refused until
-            // the study step has succeeded.
-            if (createHwDeviceId == "0".toLong()){
-                Toast.makeText(requireContext(), "请先点击学习，开始学习", Toast.LENGTH_LONG).show()
-            } else {
-                // Only TV and HAVC send a command; for every other code the tap does nothing, and
-                // an unlisted code also falls through silently.
-                when(hwProductCode){
-                    "TV" -> {
-                        // TV uses the "controlNonHavc" type while HAVC below uses "controlHavc";
-                        // both send the same power/turnOn feature with the created id as a string.
-                        viewModel.setHwDeviceDownControl(
-                                deviceId,"controlNonHavc", createHwDeviceId.toString(), hwProductNum, HwDeviceDownControlReq.Features("power", "turnOn")
-                        )
-                    }
-                    "STB" -> {}
-                    "AUDIO" -> {}
-                    "PLAYER" -> {}
-                    "SLR" -> {}
-                    "PROJECTOR" -> {}
-                    "HAVC" -> {
-                        viewModel.setHwDeviceDownControl(
-                                deviceId,"controlHavc", createHwDeviceId.toString(), hwProductNum, HwDeviceDownControlReq.Features("power", "turnOn")
-                        )
-                    }
-                    "SWEEPER" -> {}
-                    "IPTV" -> {}
-                    "WATER_HEATER" -> {}
-                }
+            // A command is refused until the remote's signal has been received for the created id.
+            when(learnStage){
+                LearnStage.IDLE -> {
+                    Toast.makeText(requireContext(), "请先点击学习，开始学习", Toast.LENGTH_LONG).show()
+                }
+                LearnStage.REQUESTING, LearnStage.WAITING_REMOTE -> {
+                    Toast.makeText(requireContext(), "正在学习中，请完成学习后再测试", Toast.LENGTH_LONG).show()
+                }
+                LearnStage.LEARNED -> sendPowerOn()
+                // The previous command has not been answered yet.
+                LearnStage.TESTING -> {}
             }
         }
 
@@ -139,28 +171,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 配套方式说明
-        when(hwProductCode){
-            "TV" -> {
-                binding.tvOperate1.text = "红外控制器需要与电视机对准；"
-                binding.tvOperate2.text = "点击右上角“开始学习”按钮；"
-                binding.tvOperate3.text = "电视机遥控器对准红外控制器点击开关按钮进行学习，学习中请耐心等待结果；"
-                binding.tvOperate4.text = "点击App上开关按钮，查看电视机是否有反应。"
-            }
-            "STB" -> {}
-            "AUDIO" -> {}
-            "PLAYER" -> {}
-            "SLR" -> {}
-            "PROJECTOR" -> {}
-            "HAVC" -> {
-                binding.tvOperate1.text = "红外控制器需要与空调对准；"
-                binding.tvOperate2.text = "点击右上角“开始学习”按钮；"
-                binding.tvOperate3.text = "空调遥控器对准红外控制器点击开关按钮进行学习，学习中请耐心等待结果；"
-                binding.tvOperate4.text = "点击App上开关按钮，查看空调是否有反应。"
-            }
-            "SWEEPER" -> {}
-            "IPTV" -> {}
-            "WATER_HEATER" -> {}
-        }
+        infraredProduct?.let {
+            binding.tvOperate1.text = "红外控制器需要与${it.label}对准；"
+            binding.tvOperate2.text = "点击右上角“开始学习”按钮；"
+            binding.tvOperate3.text = "${it.label}遥控器对准红外控制器点击开关按钮进行学习，学习中请耐心等待结果；"
+            binding.tvOperate4.text = "点击App上开关按钮，查看${it.label}是否有反应。"
+        }
+        // A learned id outlives the view, so a new view has to show the current stage.
+        renderLearnStage()
 
     }
 
@@ -183,6 +201,7 @@
                     viewModel.setHwDeviceMatchData(brandId, deviceId, "dataMatching", createHwDeviceId, hwProductId)
                 }
                 is ResourceError -> {
+                    moveToStage(settledStage())
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -192,10 +211,10 @@
         viewModel.hwDeviceMatchDataRes.observe(this){
             when (it) {
                 is ResourceSuccess -> {
-                    showMatchingHintDialog()
-
+                    moveToStage(LearnStage.WAITING_REMOTE)
                 }
                 is ResourceError -> {
+                    moveToStage(settledStage())
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -204,19 +223,84 @@
         viewModel.hwDeviceDownControlRes.observe(this){
             when(it){
                 is ResourceSuccess -> {
+                    moveToStage(settledStage())
                     showMatchingDialog()
                 }
                  is ResourceError ->{
+                     moveToStage(settledStage())
                      Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                  }
             }
         }
 
-        // Any infrared message closes the hint dialog; the payload is not inspected.
+        // Only a message that arrives while the page waits for the remote counts as a learned
+        // signal; the payload is not inspected.
         mqttViewModel.infraredMessage.observe(this){
             Log.i("MQ消息红外创建：", "遥控匹配")
-            dialog?.dismiss()
-        }
+            if (learnStage == LearnStage.WAITING_REMOTE) {
+                learnedHwDeviceId = createHwDeviceId
+                moveToStage(LearnStage.LEARNED)
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait together with the view, so the timeout never reaches a destroyed view.
+     */
+    override fun onDestroyView() {
+        moveToStage(settledStage())
+        super.onDestroyView()
+    }
+
+    /**
+     * 发送开机指令，测试学习结果
+     */
+    private fun sendPowerOn() {
+        val product = infraredProduct
+        if (product == null) {
+            Toast.makeText(requireContext(), "暂不支持测试该类产品", Toast.LENGTH_LONG).show()
+            return
+        }
+        moveToStage(LearnStage.TESTING)
+        viewModel.setHwDeviceDownControl(
+                deviceId, product.controlType, createHwDeviceId.toString(), hwProductNum, HwDeviceDownControlReq.Features("power", "turnOn")
+        )
+    }
+
+    /**
+     * Makes every stage change. The old hint dialog and timeout always end here; entering
+     * WAITING_REMOTE starts new ones.
+     */
+    private fun moveToStage(next: LearnStage) {
+        learnTimeoutHandler.removeCallbacks(learnTimeout)
+        // The timeout may fire in the background, after the state has been saved.
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+        learnStage = next
+        if (next == LearnStage.WAITING_REMOTE) {
+            showMatchingHintDialog()
+            learnTimeoutHandler.postDelayed(learnTimeout, LEARN_TIMEOUT_MS)
+        }
+        renderLearnStage()
+    }
+
+    /**
+     * The stage to rest in when nothing is pending: a current id that was learned before stays
+     * testable after a failed request or a timeout.
+     */
+    private fun settledStage(): LearnStage {
+        return if (learnedHwDeviceId != 0L && learnedHwDeviceId == createHwDeviceId) {
+            LearnStage.LEARNED
+        } else {
+            LearnStage.IDLE
+        }
+    }
+
+    /**
+     * 只有可以测试时，开关图片才完全显示，否则置灰
+     */
+    private fun renderLearnStage() {
+        binding.ivMatching.alpha = if (learnStage == LearnStage.LEARNED) 1f else 0.5f
     }
 
     /**
@@ -234,6 +318,7 @@
                                     createHwDeviceId.toString(), hwProductName))
                 },
                 { // 重新查询匹配数据
+                    moveToStage(LearnStage.REQUESTING)
                     viewModel.setHwDeviceMatchData(brandId, deviceId, "dataMatching", createHwDeviceId, hwProductId)
                 }
         ).show(childFragmentManager, TAG_DIALOG_NAME)
@@ -256,6 +341,11 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as InfraredDeviceMatchingFragment).tvStudy.setOnClickListener {
+            // 请求或测试未返回时，忽略重复点击
+            if (learnStage == LearnStage.REQUESTING || learnStage == LearnStage.TESTING) {
+                return@setOnClickListener
+            }
+            moveToStage(LearnStage.REQUESTING)
             // 创建草创码
             viewModel.createHwDeviceId(brandId = brandId, deviceId = deviceId, featureCode = "createId", hwProductId = hwProductId)
         }
